Deleting the local database removes only the main file, so SQLite's journal, WAL and shared-memory files can stay behind under the same name and affect the next database created there. Deletion should clear those leftovers too, even when the main file is already gone. The returned result keeps its meaning.

Today deleteDatabase resolves databaseName through getDatabasePath, and if that one file exists it returns the result of File.delete; otherwise it returns false. SQLite, however, keeps companion files beside the database, named after it with the suffixes -journal, -wal and -shm. They normally disappear on a clean close, but this method works without closing the helper or its connections, and a killed process can leave them too. Database uses the name "kevo" for one helper and then for another with a different key, so a stale kevo-journal can end up next to a fresh kevo file, and SQLite may then treat it as a journal to roll back.

I keep the three suffixes in a constant and have deleteDatabase clear the matching files. The platform's own SQLiteDatabase.deleteDatabase does something similar, but it reports true when any of the files is deleted, whereas here the boolean speaks only for the main file. Handling it locally keeps that answer exact for callers.

Order matters. If the main file cannot be deleted, its journal may be the only way to recover an interrupted write, so the companions must survive. I therefore delete the main file first and touch the companions only once it no longer exists. That condition also covers a main file that was already missing, where leftovers are just as unwelcome. A companion that refuses to go is logged and does not change the result, since the database itself is gone.

With kevo and kevo-journal both on disk, the present code returns true and leaves kevo-journal; the new code returns true and leaves neither. With only kevo-journal on disk, the present code returns false and leaves it; the new code still returns false but removes it. A test should pin down both cases, plus one where the main file cannot be deleted: the result is false and the journal is still there. An unrelated file such as kevo2 should stay untouched, because only exact suffixes are tried.

@@ -44,6 +44,11 @@
      * getDatabasePath, so both act on the same file.
      */
     private String databaseName;
+
+    /**
+     * Suffixes SQLite appends to the database file name for the files it keeps beside it.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Standard constructor for the UnikeyDatabaseHelper object. Opens the database with the given
@@ -192,19 +197,25 @@
      * Method used to delete the entire database
      */
     public boolean deleteDatabase() {
-        // Works only on the file, without closing this helper or its open connections first.
+        // Works only on the files, without closing this helper or its open connections first.
         Unilog.v(UnikeyLogTags.DATA_STATE, "Deleting database.");
 
         // getDatabasePath resolves the name under the app's private database directory, so the
         // same name always maps to the same file.
         File dbFile = new File(appContext.getDatabasePath(databaseName).getPath());
-        if (dbFile.exists()) {
-            // Returns the result of File.delete. It returns false both when deletion fails and, in
-            // the branch below, when no file exists.
-            return dbFile.delete();
-        } else {
-            return false;
-        }
+        // False both when deletion fails and when no database file exists.
+        boolean deleted = dbFile.exists() && dbFile.delete();
+        // A database that could not be deleted may still need its journal to recover, so the
+        // companion files are removed only once the main file is gone.
+        if (!dbFile.exists()) {
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+                File companionFile = new File(dbFile.getPath() + suffix);
+                if (companionFile.exists() && !companionFile.delete()) {
+                    Unilog.v(UnikeyLogTags.DATA_STATE, "Could not delete " + companionFile.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
